The voice playback tests only cover the simplest chain: two unread incoming voices, where the second starts once the first ends. Nothing checks what happens when the next voice in the list has already been heard, when it is one of the user's own outgoing voices, or when no unread voice follows. A regression in any of these would go unnoticed: the player could replay old voices, play the user's own recordings, or keep a finished voice marked as playing. The suite should pin down these cases. Building each scenario should not require copying the same setup into every test.

Today the `audio(String path)` helper always builds an incoming voice with status `MsgStatus.unread`, a 1000 ms duration and a transferred attachment. `unreadVoicesPlayOneAfterAnother` then does its own setup inline. It mounts external storage through `ShadowEnvironment`, adds the messages to the panel, starts the first voice with `AudioPlayer.play`, and calls `setState(true, panel.adapter, first)`. After advancing the looper by 1600 ms, it checks that the second voice is the one playing and has been marked read. That is the only continuation scenario covered.

The player's job after a clip ends is to choose the next voice. That choice has more to get wrong than the happy path shows. A voice the user has already heard should be passed over. A voice the user sent should probably not be played back automatically. When nothing suitable remains, the player should report nothing playing. None of these is exercised now, so a change that picks the next message by position alone would still pass.

To build those scenarios I need two things the file lacks. The first is a way to create a voice that is already read. The second is a way to start playback the same way the existing test does, without copying its five setup lines into every new test.

For the first, I keep `audio(String path)` as it is for callers and add an overload `audio(String path, MsgStatus status)` that does the actual building. The one-argument form delegates with `MsgStatus.unread`, so `noVoiceWithoutStorage` and the existing playback test get exactly the message they get today. I prefer this to calling `setStatus(MsgStatus.read)` after `audio(...)` in each test, because the read state is part of what the scenario is about and reads better at the construction site. For outgoing voices I do not add a parameter. A single `setDirection(MsgDirection.Out)` after construction matches how the helpers already use `setDirection`, and only one test needs it.

For the second, I add an instance helper `playFirst(MessageImpl... voices)`. It mounts storage, adds all the voices to the panel through `Arrays.<MessageInfo>asList(voices)`, plays `voices[0]` with `STREAM_MUSIC`, calls `setState` on it, and returns the shared `AudioPlayer`. Passing the `MessageImpl[]` where a `MessageInfo[]` is expected compiles because arrays are covariant. The comment about mounted storage moves into this helper. It now names `noVoiceWithoutStorage` instead of saying "the next test", since the test that follows the helper is `unreadVoicesPlayOneAfterAnother`. The existing test switches to `playFirst(first, second)`, and its assertions stay unchanged: first read, second unread, second playing and read after 1600 ms, then `stopAudio()`. The comment that `setState` marks only the first voice read stays directly above the `playFirst` call, just before the assertion that checks it.

The new tests follow one pattern. First, `readVoicesAreSkippedWhenPlayingOn` builds an unread voice, a read one and another unread one. Under the rule the existing test relies on, after 1600 ms the player should have moved to the next unread voice. So I assert that the playing message is the third voice and that it is now read. If the player simply took the next row, it would be playing the second voice and this assertion would fail.

Second, `outgoingVoicesAreNotPlayedOn` pairs an unread incoming voice with one switched to `MsgDirection.Out`. After 1600 ms I expect `getPlayingMessage()` to be null and the outgoing voice's status to remain `unread`. The status check matters because playing a voice marks it read, as the existing test shows. An unchanged status is therefore a second sign that the outgoing voice was never started.

Third, `playbackStopsAfterTheLastUnreadVoice` plays a single unread voice followed only by a read one. After 1600 ms nothing should be playing, and the read voice's status stays `read`. This covers the end of the chain, where a buggy player might keep reporting the finished message as current.

As an example with the inputs unread a1, read a2 and unread a3: today's file can express this list only by calling `setStatus(MsgStatus.read)` after `audio(...)`. With the new helpers, after the 1600 ms idle the expected state is a3 playing and marked read, with a2 still read. With inputs unread a1 and outgoing a2, the expected state is null playing and a2 still unread.

Every new test ends with `player.stopAudio()`, as the existing one does. The player is a shared singleton from `getInstance`, and a test that leaves a voice playing could leak into the next. The 1600 ms window is the same one the existing test uses for a 1000 ms clip, so the timing assumption is no stronger than before. No existing check is dropped or loosened. `noVoiceWithoutStorage` still calls the one-argument `audio` and sets the removed storage state itself, so it is unaffected by the move of the mount into `playFirst`. No new imports are needed, since `MsgStatus`, `MsgDirection`, `Arrays`, `Duration` and `AudioPlayer` are already imported.

@@ -285,25 +285,42 @@
      * the file itself is never created.
      */
     private static MessageImpl audio(String path) {
+        return audio(path, MsgStatus.unread);
+    }
+
+    /**
+     * Builds an incoming voice message of 1000 ms with the given read status and a transferred
+     * attachment; the file itself is never created.
+     */
+    private static MessageImpl audio(String path, MsgStatus status) {
         MessageImpl message = (MessageImpl) MessageFactory.createAudioMessage("s1", SessionType.Ysf,
                 new java.io.File(path), 1000, false);
         message.setDirection(MsgDirection.In);
-        message.setStatus(MsgStatus.unread);
+        message.setStatus(status);
         message.setAttachStatus(AttachStatus.transferred);
         return message;
     }
 
+    /**
+     * Mounts external storage, adds the given voices to the panel and starts the first one,
+     * returning the shared player.
+     */
+    private AudioPlayer playFirst(MessageImpl... voices) {
+        // Playback needs mounted external storage; noVoiceWithoutStorage covers the removed case.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        panel.addMessages(Arrays.<MessageInfo>asList(voices));
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play(voices[0], AudioManager.STREAM_MUSIC);
+        player.setState(true, panel.adapter, voices[0]);
+        return player;
+    }
+
     @Test
     public void unreadVoicesPlayOneAfterAnother() {
-        // Playback needs mounted external storage; the next test covers the removed case.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MessageImpl first = audio("a1.aac");
         MessageImpl second = audio("a2.aac");
-        panel.addMessages(Arrays.<MessageInfo>asList(first, second));
-        AudioPlayer player = AudioPlayer.getInstance();
-        player.play(first, AudioManager.STREAM_MUSIC);
         // setState marks the first message read but leaves the second unread until it starts.
-        player.setState(true, panel.adapter, first);
+        AudioPlayer player = playFirst(first, second);
         assertEquals(MsgStatus.read, first.getStatus());
         assertEquals(MsgStatus.unread, second.getStatus());
         // 1600 ms covers the first clip's 1000 ms, after which the player is expected to move on
@@ -325,4 +342,42 @@
         assertEquals(MsgStatus.unread, voice.getStatus());
         assertEquals(null, AudioPlayer.getInstance().getPlayingMessage());
     }
+
+    @Test
+    public void readVoicesAreSkippedWhenPlayingOn() {
+        MessageImpl first = audio("a1.aac");
+        MessageImpl heard = audio("a2.aac", MsgStatus.read);
+        MessageImpl third = audio("a3.aac");
+        AudioPlayer player = playFirst(first, heard, third);
+        // Once the first clip ends, the voice already heard is passed over for the next unread one.
+        idle(Duration.ofMillis(1600));
+        assertSame(third, player.getPlayingMessage());
+        assertEquals(MsgStatus.read, third.getStatus());
+        player.stopAudio();
+    }
+
+    @Test
+    public void outgoingVoicesAreNotPlayedOn() {
+        MessageImpl first = audio("a1.aac");
+        MessageImpl sent = audio("a2.aac");
+        sent.setDirection(MsgDirection.Out);
+        AudioPlayer player = playFirst(first, sent);
+        // The user's own voice is never started, so it is neither playing nor marked read.
+        idle(Duration.ofMillis(1600));
+        assertEquals(null, player.getPlayingMessage());
+        assertEquals(MsgStatus.unread, sent.getStatus());
+        player.stopAudio();
+    }
+
+    @Test
+    public void playbackStopsAfterTheLastUnreadVoice() {
+        MessageImpl only = audio("a1.aac");
+        MessageImpl heard = audio("a2.aac", MsgStatus.read);
+        AudioPlayer player = playFirst(only, heard);
+        // With no unread voice left, nothing is playing once the clip ends.
+        idle(Duration.ofMillis(1600));
+        assertEquals(null, player.getPlayingMessage());
+        assertEquals(MsgStatus.read, heard.getStatus());
+        player.stopAudio();
+    }
 }
